The drag tests in edit mode feed the grid an odd touch gesture. Every simulated event reports its own time as the gesture's down time, so each move looks like the start of a new gesture rather than part of the one that began at the finger's down event. The events and the frame bitmaps are never released, the pager probe uses zero times, and the finger's start point is read from a cell view taken before the click that may rebind the grid. The drag tests should send one consistent gesture. They should also confirm that a finished drag leaves the page, the paging and the untouched items as they were, including a drag that ends back on its own cell.

The drag tests do not drive ItemTouchHelper through a real UI. They dispatch synthetic MotionEvents to the grid from three helpers. grab taps the item's text, puts the finger down and makes a first move. moveBy slides the finger in steps and draws a frame after each step so that onChildDraw runs. drop lifts the finger and idles the looper until the recover animation ends. All three go through touch, which builds each event as MotionEvent.obtain(time, time, action, x, y, 0). The first argument is the down time and the second is the event time, and both are the same running counter.

That is wrong for a gesture. A real stream from ACTION_DOWN through the MOVEs to ACTION_UP carries the down event's time as its down time on every event, and only the event time advances. Take a grab that starts at uptime T. The ACTION_DOWN today carries (T+10, T+10). The first ACTION_MOVE carries (T+20, T+20). The four moves of a moveBy carry (T+30, T+30) through (T+60, T+60), and the UP gets the last value plus ten. Any code that compares down times, or measures how long the finger has been down as event time minus down time, sees a gesture that is always zero milliseconds old and that changes identity on every event. ItemTouchHelper's own gesture detection and the framework's touch bookkeeping are entitled to rely on that field, so the tests pass without checking the stream the app really receives.

The fix is to remember the down time when touch sends ACTION_DOWN and to pass it on every later event, while the event time keeps stepping by ten. With the same start T, the stream becomes (T+10, T+10) for the down, (T+10, T+20) for the first move, (T+10, T+30) to (T+10, T+60) across a moveBy, and (T+10, last+10) for the up. A second grab in the same test sends a new ACTION_DOWN, which resets the down time. So dropInPlaceAfterADragChangesNothing, which grabs twice, gets two distinct gestures and not a blur of single-event ones.

I keep the reset inside touch, keyed on the action being ACTION_DOWN, rather than setting it in grab. That way any future helper that starts a gesture through touch gets it right without having to know about the field. grab still seeds time from SystemClock.uptimeMillis(), so the down time stays in uptime just as the current events do.

touch also obtains a MotionEvent and never recycles it, and pagerTakesSwipes does the same with its DOWN and CANCEL. Each obtained event should be recycled once it has been dispatched. Dispatch is synchronous, and nothing in these helpers keeps the event afterwards, so recycling right after dispatchTouchEvent or onTouchEvent returns is safe. The idle() in touch runs after the recycle. Anything posted during dispatch that would still need the event would already be a bug in the app, so that order is fine.

pagerTakesSwipes builds both events with down and event time 0. I give it a real uptime for the down and a cancel ten milliseconds later with the same down time. That way the probe looks like the start of a swipe that was then abandoned, not like two events from the epoch. Its answer does not change: it still returns whatever the pager's onTouchEvent says about the DOWN. The CANCEL is still sent regardless, so the pager is not left mid-gesture.

moveBy allocates a full-size ARGB_8888 bitmap for every frame, which is one per step (four for a call without a step count) and more across a test, and never frees one. I keep the bitmap in a local, draw the grid into a Canvas over it, and recycle it once draw returns. The draw is only there to drive onChildDraw. Nobody reads the pixels, so freeing them at once loses nothing.

grab reads the finger's start point from a cell view it fetched before performClick and idle(). Tapping the text switches the grid into the drag state, and that click can probably rebind or re-lay out the grid. A view taken before the click may then no longer be the one that shows position p. Fetching cell(p) again after the idle means x0 and y0 come from the cell that holds the item when the finger goes down. In the common case where nothing moved, the numbers are the same as before.

I considered keeping a MotionEvent and reusing it with setAction and setLocation instead of obtaining new ones. That would tie every event to one object and hide the down-time handling inside setters. Obtaining a fresh event per step with an explicit down time is clearer and matches how the file already builds events.

With the stream fixed, the tests should also confirm that a drag really ends cleanly, beyond where the dragged item lands. In dropInPlaceAfterADragChangesNothing, the only check today is items() being 3. After the move from cell 1 to cell 3 and a checked grab and drop in place, the tests should also assert the following. y= is still at list index 3 and shown as "4:y=". Index 1 is still a root cell. There is still exactly one page. The pager takes swipes again. dragMovesItemOrCopiesCheckedItem already shows each of these facts except the page count right after the same first drop, so they must still hold after a drop that changes nothing.

jumpToSameCellOnNextPageIsChecked asserts only that y= ends at index 16. A drop onto page two should, as in dragPastThePageDropsOnNextPage, leave the origin cell as a root, raise the page count to 2 and hand swipes back to the pager. I assert those three things as well. In the copy half of dragMovesItemOrCopiesCheckedItem, the original y= must still show "4:y=" in cell 3 after the copy lands in cell 11, and I add that check next to the one for "12:w=".

One case is missing entirely: a single gesture that leaves the item's cell and comes back before the finger lifts. It is the case where a broken gesture stream would most likely confuse target tracking. The new test grabs item 1 and moves two rows down, which shows "Move to P:1 Position:4" as in the existing test. It then moves back to zero offset over four steps, with rows going 1.5, 1, 0.5 and 0, and expects "Move to P:1 Position:2". That follows from the comment format, since cell index 3 reads Position:4 and index 0 reads Position:1. After the drop, y= must still be at index 1 and shown as "2:y=", items() must still be 3, the counter must read "Edit mode" again, and the pager must take swipes.

No production code changes. Other test classes never call these helpers, since they are private to the file. The only field added holds the gesture's down time, and its lifetime is the same as time's. Every existing assertion stays as it is; the changes only add checks and make the simulated input more faithful.

@@ -31,7 +31,7 @@
 
     private RecyclerView grid;
     private float x0, y0, cols, rows;
-    private long time;
+    private long downTime, time;
 
     /** Edit mode numbers the cells, check boxes select items, Add is the pencil for one; back leaves. */
     @Test
@@ -118,6 +118,7 @@
         assertEquals("y=", list().get(3).getId());
         assertEquals("w=", list().get(11).getId());
         assertEquals("12:w=", cellText(11, R.id.textView));
+        assertEquals("4:y=", cellText(3, R.id.textView));
         assertTrue(pagerTakesSwipes());
     }
 
@@ -150,6 +151,9 @@
         assertEquals("Move to P:2 Position:1", text(R.id.textComment));
         drop();
         assertEquals("y=", list().get(16).getId());
+        assertTrue(list().get(1).isRoot());
+        assertEquals(2, PagerAdapter.getPages());
+        assertTrue(pagerTakesSwipes());
     }
 
     /** Grabbing the item just dropped and letting go in place changes nothing, also when checked. */
@@ -164,6 +168,29 @@
         grab(3);
         drop();
         assertEquals(3, items());
+        assertEquals("y=", list().get(3).getId());
+        assertTrue(list().get(1).isRoot());
+        assertEquals("4:y=", cellText(3, R.id.textView));
+        assertEquals(1, PagerAdapter.getPages());
+        assertTrue(pagerTakesSwipes());
+    }
+
+    /** Dragging an item away and back to its own cell in one gesture leaves it where it was. */
+    @Test
+    public void dragAwayAndBackChangesNothing() {
+        start();
+        shift(R.id.btn28);
+        grab(1);
+        moveBy(0, 2);
+        assertEquals("Move to P:1 Position:4", text(R.id.textComment));
+        moveBy(0, 0);
+        assertEquals("Move to P:1 Position:2", text(R.id.textComment));
+        drop();
+        assertEquals("y=", list().get(1).getId());
+        assertEquals("2:y=", cellText(1, R.id.textView));
+        assertEquals(3, items());
+        assertEquals("Edit mode", text(R.id.counter_text));
+        assertTrue(pagerTakesSwipes());
     }
 
     /** Rules: getAvailableSpace finds a free h x w block on the page, adding a page when none is left; -1 in test-only mode. */
@@ -209,16 +236,22 @@
     /** True when the pager takes a swipe (Paging is enabled). */
     private boolean pagerTakesSwipes() {
         Paging pager = activity.findViewById(R.id.container);
-        boolean taken = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 10, 10, 0);
+        boolean taken = pager.onTouchEvent(down);
+        pager.onTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
         return taken;
     }
 
     /** Taps the text of the item at p (which starts its drag) and puts a finger on it. */
     private void grab(int p) {
+        cell(p).findViewById(R.id.mTextData).performClick();
+        idle();
+        // The click may rebind the grid, so the finger goes where the item's cell is now.
         View item = cell(p);
-        item.findViewById(R.id.mTextData).performClick();
-        idle();
         grid = activity.fragment.recyclerView;
         x0 = item.getLeft() + 10;
         y0 = item.getTop() + 10;
@@ -239,7 +272,9 @@
             cols = fromCols + (toCols - fromCols) * step / steps;
             rows = fromRows + (toRows - fromRows) * step / steps;
             touch(MotionEvent.ACTION_MOVE);
-            grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+            Bitmap frame = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+            grid.draw(new Canvas(frame));
+            frame.recycle();
         }
     }
 
@@ -249,10 +284,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends one event of the finger's gesture; every event carries the time of its ACTION_DOWN. */
     private void touch(int action) {
         time += 10;
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                x0 + cols * DisplaySizes.getItemWidth(1), y0 + rows * DisplaySizes.getItemHeight(1), 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action,
+                x0 + cols * DisplaySizes.getItemWidth(1), y0 + rows * DisplaySizes.getItemHeight(1), 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 }
